The settings switch test says a disabled switch is drawn greyed, yet nothing checks it: a switch that looks the same enabled and disabled passes. The test also stops once the switch is disabled, so one that never comes back to life goes unnoticed. The test should fail if the disabled look does not differ, or if re-enabling does not restore both look and taps.

The disabled part of the slide button test promises two things in its comment: touches are ignored and the switch is drawn greyed. Only the first is asserted, through isChecked() staying false. For the second, the test calls draw and accepts anything that completes. The cause sits in the helper itself: draw creates an ARGB_8888 bitmap inline, hands it to a Canvas and returns void, so the pixels are lost as soon as the call ends.

I want draw to return the bitmap it painted. The measuring, layout and drawing steps stay as they are, and since a void call can only stand as a statement, every existing call compiles unchanged. A separate rendering helper would repeat the same measure and layout code for no gain. Reading one pixel and comparing it with an expected grey is the other option, but that ties the test to artwork and to a position inside the 200 by 60 button. Bitmap.sameAs compares size, configuration and all pixels, and the question here is only whether the two looks differ.

The comparison has to be fair. The second tap leaves the switch unchecked, so I take the enabled picture right there, before setEnabled(false). The disabled picture is taken at the same size after the ignored tap, with isChecked() asserted false first. If a tap slipped through and moved the slider, that assertion fails before the pictures are compared, so a moved slider cannot pass for greying. The listener count is asserted to be still 2 at that point, which also catches a disabled switch that notifies without changing state.

Enabling the switch again closes the loop. Its drawing should equal the first enabled picture, which shows that the difference follows the enabled state and is not drift between successive draws. This relies on the button painting purely from its state, with no animation still running after the tap; that is probably so, but it is worth confirming in the widget when the test first runs. A tap at x 10 should then switch it on, just as the ignored one would have done had the button been enabled.

Take a switch whose painting ignores the enabled flag. Under the present lines the draw completes, isChecked() is false and the test passes; under the new lines sameAs returns true for the enabled and disabled pictures and assertFalse fails. Take instead a switch that stays deaf after setEnabled(true). Today that is never tried; with the new lines the tap at x 10 leaves isChecked() false and the test fails, while a healthy switch becomes checked and moves the listener count from 2 to 3. The remark that drawing while disabled only has to complete is no longer true, so it has to go.

@@ -56,15 +56,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static void draw(View view, int width, int height) {
+    private static Bitmap draw(View view, int width, int height) {
         // Layout params are set only when the view has none, so inflated params are kept; then an
         // exact measure, a layout at the origin and a draw into an ARGB_8888 bitmap give the view
-        // a real size and run its onDraw.
+        // a real size and run its onDraw. The bitmap is new for each call and is returned, so a
+        // test can compare what was drawn.
         if (view.getLayoutParams() == null) view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -103,15 +106,27 @@
         assertFalse(button.isChecked());
         // Each of the two toggles fired the listener once.
         assertEquals(2, changes.get());
+        // The enabled, unchecked look is kept to compare the later drawings with.
+        Bitmap enabledLook = draw(button, 200, 60);
 
         // a disabled switch ignores touches and is drawn greyed
         button.setEnabled(false);
         touch(button, MotionEvent.ACTION_DOWN, 10, 30);
         touch(button, MotionEvent.ACTION_UP, 10, 30);
-        draw(button, 200, 60);
-        // Drawing while disabled only has to complete; the assertion is on the unchanged checked
-        // state.
+        Bitmap disabledLook = draw(button, 200, 60);
         assertFalse(button.isChecked());
+        assertEquals(2, changes.get());
+        // Both drawings show an unchecked switch of the same size, so only the greying can make
+        // them differ.
+        assertFalse(enabledLook.sameAs(disabledLook));
+
+        // enabled again, the switch looks as it did before and reacts to a tap
+        button.setEnabled(true);
+        assertTrue(enabledLook.sameAs(draw(button, 200, 60)));
+        touch(button, MotionEvent.ACTION_DOWN, 10, 30);
+        touch(button, MotionEvent.ACTION_UP, 10, 30);
+        assertTrue(button.isChecked());
+        assertEquals(3, changes.get());
     }
 
     @Test
